Creating a SuspendBlockAdapter means passing a bare number and an untyped payload that has to match it. A mismatched pair compiles and only fails once somebody collects the flow. Please offer a readable, type-checked way to create each of the four kinds of flow, usable from Kotlin and Java alike. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour from `value` and takes its input from `payload`, which is declared as `Any?`. The constructor therefore accepts any number next to any object, and the agreement between the two lives only in the heads of the people writing the call. The class comment lists the four behaviours but does not say that the payload has to fit, nor that nothing checks it. The combining branch shows the effect: it sits under `else` and casts `payload` to `Array<Flow2>`, so a wrong payload is discovered during collection, away from the place where the mistake was made.

Take `SuspendBlockAdapter(3, listOf(flowA, flowB))`. It compiles today, and collecting it throws a `ClassCastException` at that cast, because a list is not an array. With the new functions the same intent is `SuspendBlockAdapter.combining(flowA, flowB)`, which yields `value` 3 and a two-element array as `payload`, while handing `combining` a list does not compile. For the block kind, `collecting(block)` gives `value` 2 and `payload` equal to that same block, the very pair a direct constructor call would hold.

I prefer four named functions on the companion object to the alternatives. Checking the payload in the constructor would still only report at run time, and it would make construction throw where it succeeds now. Replacing the number with an enum or subclasses would break callers: TableCursorFactory, written in Java, passes 2 and its function straight to the constructor. Both fields are also exposed through `@JvmField`, so other code may well read them. Purely additive functions avoid all of that, and `@JvmStatic` lets Java call them without going through `Companion`.

The combining case needs some care, since its branch is the fallback and not a labelled number. Any value without a branch of its own lands there, and I leave that alone because tightening it could change what an existing call gets. `combining` settles on 3, and a comment in the branch records the link so that nobody later gives 3 another meaning unawares. Taking the flows as a vararg produces the array the cast expects. A call with no flows passes on an empty array, just as the constructor would allow, so I add no special rule for it. The constructor stays public and unchecked, and the class comment now says so and points to the functions.

A test should pin the pairing: each function must produce the expected `value`, 0 to 3 in the order forwarding, single, collecting, combining, and the first three must hold the same object they were given as `payload`. For `combining` it should check that the payload is an array holding the flows in the order passed. A small Java call to each function is worth having too, as that is what the static annotation is for.

@@ -9,6 +9,9 @@
 /**
  * Flow whose behaviour is chosen by [value]: forwarding another source, emitting a single
  * value, running a collecting block, or combining several flows.
+ *
+ * [payload] has to match the chosen behaviour, which the constructor does not check. The functions
+ * on the companion object pair the two correctly and are preferred for new code.
  */
 class SuspendBlockAdapter(
     @JvmField
@@ -85,6 +88,7 @@
                 unit
             }
             else -> {
+                // Every value without a branch of its own ends up here; combining() passes 3.
                 val flows = payload as Array<Flow2>
                 val factory = FactoryDispatcher(22, flows)
                 val reader = StoredSessionReader(null, 8)
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    companion object {
+        /** Flow that forwards everything [source] produces. */
+        @JvmStatic
+        fun forwarding(source: StateSource): SuspendBlockAdapter =
+            SuspendBlockAdapter(0, source)
+
+        /** Flow that emits [value] once. */
+        @JvmStatic
+        fun single(value: Serializable): SuspendBlockAdapter =
+            SuspendBlockAdapter(1, value)
+
+        /** Flow that runs [block] with a collector and a continuation on each collection. */
+        @JvmStatic
+        fun collecting(block: Function2<Any?, Any?, Any?>): SuspendBlockAdapter =
+            SuspendBlockAdapter(2, block)
+
+        /** Flow that combines [flows], kept in the order given. */
+        @JvmStatic
+        fun combining(vararg flows: Flow2): SuspendBlockAdapter =
+            SuspendBlockAdapter(3, flows)
+    }
 }
